The toolbar title in the news section takes any title the web view reports. A page with no title of its own leaves the bar blank or showing a raw web address. Show the section name 资讯 in those cases, and keep showing real page titles unchanged.

The title callback hands its argument straight to mTitle.setText, and the only condition is that mTitle exists. Whatever the WebView reports therefore becomes the heading. That suits a page with a proper title, but for a document without one the WebView commonly reports the page's own address, sometimes with the scheme removed. An empty title is no better, because it wipes the heading. In both cases the merchant loses the only label saying which section this is.

The callback is the right place to decide, since it has both the reported title and the view whose address it may be repeating. Simply ignoring a bad title would not be enough: after moving from a titled page to an untitled one, the earlier page's heading would stay above unrelated content. So I want an unusable title to put 资讯 in the bar. I also don't want to test whether the address merely contains the title, because a short genuine title can easily be a word in the path. Equality with the full address, or with the address minus its scheme, is much safer.

With an empty string, the present code blanks the bar; afterwards it reads 资讯. With the page about:blank reported under the title "about:blank", the bar now shows that text; afterwards the title equals the address and 资讯 appears. A title such as "News" matches neither form and is displayed exactly as it is today. If the view has no address yet, a non-blank title is still trusted, as there is nothing to compare it with.

The comparison is deliberately exact, so an address that the WebView reformats in some other way, for instance by dropping a trailing slash, would still get through. I accept that in exchange for never hiding a real title. The superclass callback still receives the title it was given. Tests should pin down blank and whitespace-only titles, the address with and without its scheme, a title that is only one word of the address, and an untitled page following a titled one.

@@ -185,10 +185,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title is replaced with each page title as it arrives.
+                // The toolbar title is replaced with each page title as it arrives, or with the
+                // section name when the page has no title of its own.
                 if (mTitle != null) {
 
-                    mTitle.setText(title);
+                    mTitle.setText(isTitleMissing(view.getUrl(), title) ? "资讯" : title);
                 }
             }
         });
@@ -221,6 +222,22 @@
     }
 
     /**
+     * True when the reported title is blank or only repeats the page address, with or without its
+     * scheme, which is what a WebView may report for a page that has no title.
+     */
+    private static boolean isTitleMissing(String pageUrl, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bareUrl);
+    }
+
+    /**
      * No-op, unlike CollegeFragment.reSet, which clears WebView state.
      */
     public void reSet() {
